Picking the language, camera or CDN that is already in use in the player's option screens is treated as a real change. Playback is torn down and started again, or in a live stream the liveOptionChanged callback is told about a change that did not happen. For language and CDN the selected camera is lost too. Choosing the current entry should only close the screen: playback continues, the selected camera stays, and the live callback is not invoked. Choosing a different entry must behave exactly as it does today, including in live streams.

The language, camera and CDN handlers all assume that a choice is a change. Each one converts its argument, fetches the manager and writes the new value straight away, without comparing it with the value the manager already holds. A viewer who opens a screen to check a setting and taps the current entry therefore pays the full price of a switch.

The language handler is the clearest case. It stores the index in configurationOptions.languages.selectedIndex, and its comment says that the camera choice is then cleared and the camera list rebuilt, all before the player is released and the session restarted. Suppose selectedIndex is 1, a camera is selected and the viewer picks language 1 again. Today the stored index stays 1, selectedCamera becomes null and the restart sequence runs. With a comparison placed just before the assignment, 1 equals 1, the handler stops there, and the camera and the player are left alone.

The camera handler does the same with selectedCamera. Outside a live stream, picking the selected camera calls releasePlayer(false) and then startPlayback. In a live stream with liveOptionChanged set, it invokes the callback with OptionChangeType.FEED although the feed is the same. Whatever the host does with that callback is probably at least as expensive as a local restart.

The CDN handler writes the name to playbackSession and to the manager, clears selectedCamera, and then either invokes the callback with OptionChangeType.CDN or calls reloadVideo. If manager.cdn is "a" and the viewer picks "a", a non-live video is reloaded in full today and the camera is dropped. With the check in place, "a" equals manager.cdn and nothing happens after the options view has closed. Picking "b" still writes both fields, clears the camera and takes the same route as before.

The check belongs in the handlers rather than in the screens. The handlers already hold the manager, which is where the current values live, so the comparison needs no new state. A guard in each screen would have to be repeated and would depend on the screen's idea of what is current. Remembering the last choice inside this class would be worse, because the manager's values can change through another path and the copy would go stale.

Closing the screen must not depend on the comparison. The language and CDN handlers hide their view before they fetch the manager, so an early return placed after that point is enough. The camera handler hides its view last, after the change has been applied. I want to keep that order for a real change, so there I wrap the work in a condition and let hideSelectCameraView run on every path. The comment about both paths then needs new wording, because the screen is also hidden when nothing changes.

The camera and CDN handlers contain the same live branch: read liveOptionChanged only when isLive is true, treat an unset lateinit property as null, and invoke it with the same c_2.N arguments. The only difference is the OptionChangeType. Wrapping the camera copy in another condition would push that block one level deeper while its twin stays as it is. I prefer to move the branch into one private function that takes the type and returns whether the callback took the change. Each handler then reads as a decision followed by a local fallback.

That function has to fetch the manager through view.videoPlayerManagerOf() and must run after the handler has written its values, because the arguments include selectedFeed() and manager.cdn. Both handlers do write first, so the callback receives the same information as it does now. The runCatching stays around the property read alone. An exception thrown by the callback itself must still reach the caller, as it does today, and must not be mistaken for an unset callback that leads to a local restart.

Equality deserves some care. The language comparison is between integers and the CDN comparison is between strings, so both are plain. For the camera, == on CameraItem is structural if the class defines equality and identity otherwise. In the identity case, an equal camera held in a different object would still restart playback. That is today's behaviour, so the check can miss a saving but cannot wrongly swallow a choice unless CameraItem's own equality is too loose. That definition still has to be checked.

When selectedCamera is null, no camera equals it, so the first explicit camera choice always goes through, even if it happens to match the default feed. I leave that alone, since deciding which camera the default corresponds to would need knowledge that these handlers do not have.

One side effect disappears on purpose. Today, choosing the current CDN also works as a manual reload, and choosing the current language also clears the camera. Someone could use the first as a retry after a stalled stream. I accept losing it, because a screen for choosing a CDN is not a retry control, and the accidental interruption is the more likely outcome. The class comment should state the rule so that the next reader does not take it for an oversight.

The video track index is another choice this class handles, but I leave it out. The problem is the interruption caused by language, camera and CDN choices, and I would first have to check whether the manager exposes the current video track at all. Guessing at a comparison there would risk ignoring a valid choice.

Tests should cover each of the three handlers with the current value and with a different one. For the current value, they should pin down that the screen is hidden, selectedCamera is unchanged, and neither the restart calls nor the live callback run. For a different value, they should check the non-live route, the live route with the callback set, and the live route with it unset, which must fall back to the local restart or to reloadVideo. One more case worth having is a callback that throws, to show that the exception still propagates and no local restart follows.

@@ -4,7 +4,9 @@
  * Boolean flag, a CDN name and a video track index, and act through the view's manager. Any other
  * kind fills the options view with a list of tracks. Language and CDN changes clear the selected
  * camera. In a live stream, camera and CDN changes go through the manager's liveOptionChanged
- * callback when it is set, instead of restarting the local player.
+ * callback when it is set, instead of restarting the local player. Choosing the language, camera or
+ * CDN that is already in use is not a change: the screen closes, and playback, the selected camera
+ * and the live callback are left alone.
  */
 package app.player
 
@@ -26,6 +28,9 @@
             val index = (obj as Number).toInt()
             view.hideLanguageView()
             val manager = view.videoPlayerManagerOf()
+            // The current language was picked again: the screen is already hidden, and a restart
+            // would only interrupt playback and drop the selected camera.
+            if (index == manager.configurationOptions.languages.selectedIndex) return@also
             manager.configurationOptions.languages.selectedIndex = index
             // The language index is stored first, then the camera choice is cleared and the camera
             // list rebuilt, all before the player is released and the session restarted.
@@ -48,21 +53,17 @@
         1 -> Unit.also {
             val camera = obj as CameraItem
             val manager = view.videoPlayerManagerOf()
-            manager.selectedCamera = camera
-            // liveOptionChanged is lateinit; it reads as null here until it has been set
-            val optionChanged = if (manager.isLive) runCatching { manager.liveOptionChanged }.getOrNull() else null
-            // Outside a live stream the callback is never read, so a non-live camera change always
-            // releases and restarts the local player.
-            if (optionChanged != null) {
-                optionChanged.invoke(
-                    OptionChangeType.FEED,
-                    c_2.N(manager.getVideoToPlay(), manager.videoIdProvider.invoke(), manager.selectedFeed(), manager.cdn)
-                )
-            } else {
-                manager.releasePlayer(false)
-                manager.startPlayback(manager.currentPlayer.M0(), true)
+            // While no camera is selected, selectedCamera is null and any camera counts as a change.
+            if (camera != manager.selectedCamera) {
+                manager.selectedCamera = camera
+                // A non-live camera change is never reported, so it always releases and restarts
+                // the local player.
+                if (!reportLiveChange(OptionChangeType.FEED)) {
+                    manager.releasePlayer(false)
+                    manager.startPlayback(manager.currentPlayer.M0(), true)
+                }
             }
-            // The camera screen is hidden on both paths, after the change has been applied.
+            // The camera screen is hidden on every path, after any change has been applied.
             view.hideSelectCameraView()
         }
         2 -> Unit.also {
@@ -87,20 +88,16 @@
             val cdn = obj as String
             view.hideVideoOptionsView()
             val manager = view.videoPlayerManagerOf()
+            // The current CDN was picked again: reloading the video would fetch it from the same
+            // place and drop the selected camera.
+            if (cdn == manager.cdn) return@also
             // The CDN is written to both the session and the manager, so both hold it before the
             // callback or the reload.
             manager.playbackSession.cdn = cdn
             manager.cdn = cdn
             manager.selectedCamera = null
-            // liveOptionChanged is lateinit; it reads as null here until it has been set
-            val optionChanged = if (manager.isLive) runCatching { manager.liveOptionChanged }.getOrNull() else null
-            if (optionChanged != null) {
-                optionChanged.invoke(
-                    OptionChangeType.CDN,
-                    c_2.N(manager.getVideoToPlay(), manager.videoIdProvider.invoke(), manager.selectedFeed(), manager.cdn)
-                )
-            } else {
-                // Without a live callback, the whole video is reloaded on the new CDN.
+            // Without a live callback, the whole video is reloaded on the new CDN.
+            if (!reportLiveChange(OptionChangeType.CDN)) {
                 manager.reloadVideo()
             }
         }
@@ -125,4 +122,24 @@
                 }
         }
     }
+
+    /**
+     * Passes a camera or CDN change to the manager's liveOptionChanged callback. The new value must
+     * already be stored in the manager, because the callback's arguments are read from there.
+     *
+     * Returns true if the callback was invoked. Returns false outside a live stream or while the
+     * callback is not set; the caller then has to apply the change to the local player itself.
+     */
+    private fun reportLiveChange(type: OptionChangeType): Boolean {
+        val manager = view.videoPlayerManagerOf()
+        // liveOptionChanged is lateinit; it reads as null here until it has been set. Only the read
+        // is caught, so an exception thrown by the callback itself still reaches the caller.
+        val optionChanged = if (manager.isLive) runCatching { manager.liveOptionChanged }.getOrNull() else null
+        if (optionChanged == null) return false
+        optionChanged.invoke(
+            type,
+            c_2.N(manager.getVideoToPlay(), manager.videoIdProvider.invoke(), manager.selectedFeed(), manager.cdn)
+        )
+        return true
+    }
 }
